The login controller spells the same things out several times over. The six counters are listed one by one both where the server reply is parsed and where the zero-filled default table is built, so adding or renaming a counter means two matching edits. The two parse-error branches repeat the same notify-the-listener code. The profile and counter requests each write out the same staleness test in full. I would like this consolidated so that each of these rules is stated once. Behaviour must stay exactly as it is today for every caller.

The controller keeps two caches, the cached profil and the listCounters table. Three pieces of logic appear more than once around them. None of the copies is wrong today, but each pair has to be kept in step by hand.

The first is the list of counters. returnCounters makes six separate put calls, one each for visites, selections, coupsCoeur, inscrits, enLigne and mail. Each reads its value with getInt under the constant's toString() as the key. getDefaultListCounters makes the same six put calls, in the same order, with 0 as the value. If a counter is added to the display and only one of the two lists gets it, the counters shown before the first reply and those shown after it would disagree. I want one ordered array of the six constants and a loop over it in both methods.

I deliberately do not loop over CounterEnum.values(). I cannot be sure the enum holds exactly these six constants. If it has others, values() would make returnCounters demand keys the server may not send, and that would throw JSONException where today the parse succeeds. A private static final array that names the six constants keeps the set and the read order identical. Because the array is static, the serialized form of the singleton does not change.

In returnCounters the loop still fills a fresh local table first and assigns it to listCounters only afterwards. So the comment that says the cache is swapped in only after all six reads succeed stays true. Take a reply that has every key except mail. Today the sixth getInt throws JSONException, listCounters keeps its old value, and the listener hears nothing from returnCounters. With the loop, the first five iterations succeed and the sixth throws the same exception at the same point, so the outcome is identical. A full reply such as visites 3, selections 1, coupsCoeur 0, inscrits 120, enLigne 7 and mail 2 gives the same six entries either way. The loop keeps the same insertion order into the Hashtable anyway.

The second duplication is in requestResult's two catch blocks. Each one checks that listener is not null, wraps the exception in a new HttpManagerException with a return code, and calls resquestFinishedWithError with the request's listenerId. The only difference is the code: RC_ERROR_PARSING_JSON for JSONException and RC_EXCEPTION_PARSE_DATE for ParseException. I'll add a small private helper that takes an already built HttpManagerException and the listenerId, does the null check, and notifies the listener.

The helper takes the finished exception rather than the cause and a code, on purpose. That keeps the constructor call exactly as written today in each catch block. It also avoids any assumption about the constructor's parameter types or the type of the return-code constants.

The same helper also fits the else branch of requestFailed. There, listener is already known to be non-null because of the enclosing check that also compares listenerId with listener.getListenerId(). Routing that branch through the helper repeats a harmless null check and produces the same call with the same error and the same id. The filtering by listenerId stays in requestFailed, and so does the special mapping of RC_USER_NOT_CONNECTED and RC_LOGIN_PWD_INVALID to requestConnection(false). Successes in requestResult are still not filtered by id.

The third duplication is the staleness test. getListCounters and requestProfil both write forceRefresh || cached == null || ctrlTime.checkTime(), with listCounters in one and profil in the other. I'll pull that expression into a private method that takes the force flag and the cached object. It evaluates the same three conditions in the same order. Because of short-circuiting, checkTime is still consulted only when the call is not forced and something is cached. That matters if checkTime has side effects, which I have not checked.

One alternative is to fold refreshTime into the helper as well, so it checks and resets the timer in one go. I am not doing that. Today each caller first hands the request to HttpManager and only then calls ctrlTime.refreshTime(). Moving the reset before the send would change the ordering if the send ever throws, and that is a behaviour change this cleanup should not carry. So the helper only answers the question, and each caller keeps its send-then-refresh sequence and its else branch that pushes the cached value to the listener.

Here are concrete traces for the request side. Call getListCounters(false, id) with listCounters still null. Today forceRefresh is false, the null test is true, a getCounters request goes out and the timer is refreshed. With the helper, cached is null, so it returns true and the same two steps happen. Call requestProfil(false, id) with a cached profil while checkTime() reports false. Today the condition is false and listener.requestProfilUser(profil) is called. With the helper, forceRefresh is false, cached is not null, checkTime is false, so it returns false and the cached profil goes to the listener as before.

Both caches still share one CtrlTime, so the field's comment, which says fetching one resets the staleness check for the other, remains accurate. So does the comment in requestProfil that points at getListCounters' rule. The getListCounters comment describing when a request is sent still matches the helper's three conditions. getDefaultListCounters still builds a new table on each call without reading the cache, so its comment about all six counters at 0 holds.

No public signature changes. connection, disconnect, getListCounters, requestProfil, getDefaultListCounters, getProfil, hasPermission, setListener and the instance methods keep their names and parameters. Calls such as loginCtrl.getListCounters(false, listenerId), loginCtrl.requestProfil(true, listenerId) and loginCtrl.getDefaultListCounters() compile and behave as before. No new import is needed, because CounterEnum, Hashtable and HttpManagerException are already imported.

A test should pin the behaviour rather than the structure. getDefaultListCounters should return exactly six keys, each mapped to 0. returnCounters, driven through requestResult with "getCompteurs", should fill all six values from a complete JSON object. The same path with a key missing should report RC_ERROR_PARSING_JSON to the listener with the request's id and leave the previous table in place. A profile reply with a malformed date should still report RC_EXCEPTION_PARSE_DATE. Finally, a non-forced second getListCounters inside the timer window should push the cached table to the listener instead of sending a request.

@@ -43,6 +43,19 @@
 	 */
 	private CtrlTime ctrlTime = new CtrlTime(60);
 	private static LoginCtrl _instance;
+
+	/**
+	 * The six counters handled by this controller, in the order they are read from the reply
+	 * and filled in the default table.
+	 */
+	private static final CounterEnum[] COUNTERS = {
+		CounterEnum.visites,
+		CounterEnum.selections,
+		CounterEnum.coupsCoeur,
+		CounterEnum.inscrits,
+		CounterEnum.enLigne,
+		CounterEnum.mail
+	};
 
 	/**
 	 * Get instance of LoginCtrl
@@ -93,13 +106,20 @@
 		} catch (JSONException e) {
 			// Parsing errors from returnProfilUser and returnCounters are wrapped with a JSON or
 			// date return code and reported with the request's own listenerId.
-			if (listener !=null){
-				listener.resquestFinishedWithError(new  HttpManagerException(e, ReturnCodeConstants.RC_ERROR_PARSING_JSON),listenerId);
-			}
+			notifyError(new  HttpManagerException(e, ReturnCodeConstants.RC_ERROR_PARSING_JSON),listenerId);
 		} catch (ParseException e) {
-			if (listener !=null){
-				listener.resquestFinishedWithError(new  HttpManagerException(e, ReturnCodeConstants.RC_EXCEPTION_PARSE_DATE),listenerId);
-			}
+			notifyError(new  HttpManagerException(e, ReturnCodeConstants.RC_EXCEPTION_PARSE_DATE),listenerId);
+		}
+	}
+	
+	/**
+	 * Report an error to the current listener, if any
+	 * @param error
+	 * @param listenerId
+	 */
+	private void notifyError(HttpManagerException error,int listenerId) {
+		if (listener !=null){
+			listener.resquestFinishedWithError(error,listenerId);
 		}
 	}
 	
@@ -119,7 +139,7 @@
 			if ( (error.getCodeReturn() == ReturnCodeConstants.RC_USER_NOT_CONNECTED) || (error.getCodeReturn() == ReturnCodeConstants.RC_LOGIN_PWD_INVALID) ){
 				listener.requestConnection(false);
 			}else{
-				listener.resquestFinishedWithError(error,listenerId);
+				notifyError(error,listenerId);
 			}
 		}
 	}
@@ -162,12 +182,9 @@
 		// swapped in only after all six reads succeed, so a missing key throws JSONException and
 		// the previous listCounters stays.
 		Hashtable<CounterEnum, Integer> listCounter = new Hashtable<CounterEnum, Integer>();
-		listCounter.put(CounterEnum.visites,jsonObjectResult.getInt(CounterEnum.visites.toString()) );
-		listCounter.put(CounterEnum.selections, jsonObjectResult.getInt(CounterEnum.selections.toString()));
-		listCounter.put(CounterEnum.coupsCoeur,jsonObjectResult.getInt(CounterEnum.coupsCoeur.toString()) );
-		listCounter.put(CounterEnum.inscrits,jsonObjectResult.getInt(CounterEnum.inscrits.toString()) );
-		listCounter.put(CounterEnum.enLigne,jsonObjectResult.getInt(CounterEnum.enLigne.toString()) );
-		listCounter.put(CounterEnum.mail, jsonObjectResult.getInt(CounterEnum.mail.toString()));
+		for (CounterEnum counter : COUNTERS){
+			listCounter.put(counter, jsonObjectResult.getInt(counter.toString()));
+		}
 		listCounters = listCounter;
 		if (listener != null){
 			listener.requestTableCtp(listCounter);
@@ -198,7 +215,7 @@
 		// A request is sent when forced, when nothing is cached yet, or when ctrlTime.checkTime()
 		// is true; otherwise the cached table goes straight to the listener. The timer is
 		// refreshed when the request is sent, not when the reply arrives.
-		if (forceRefresh || listCounters == null || ctrlTime.checkTime()){
+		if (isStale(forceRefresh, listCounters)){
 			HttpManager.getCounters(new CustomJsonHttpResponseHandler(this,listenerId));
 			ctrlTime.refreshTime();
 		}else if (listener != null){
@@ -210,18 +227,26 @@
 		// Returns a new table with all six counters at 0, built without reading the cache, so
 		// callers can show counters before a reply has filled listCounters.
 		Hashtable<CounterEnum, Integer> counters = new Hashtable<CounterEnum, Integer>();
-		counters.put(CounterEnum.visites,0 );
-		counters.put(CounterEnum.selections, 0);
-		counters.put(CounterEnum.coupsCoeur, 0);
-		counters.put(CounterEnum.inscrits, 0);
-		counters.put(CounterEnum.enLigne,0 );
-		counters.put(CounterEnum.mail, 0);
+		for (CounterEnum counter : COUNTERS){
+			counters.put(counter, 0);
+		}
 		return counters;
+	}
+
+	/**
+	 * Cache rule shared by getListCounters and requestProfil: a new request is needed when
+	 * forced, when nothing is cached yet, or when the shared ctrlTime says the data is old.
+	 * @param forceRefresh
+	 * @param cached
+	 * @return
+	 */
+	private boolean isStale(boolean forceRefresh, Object cached){
+		return forceRefresh || cached == null || ctrlTime.checkTime();
 	}
 
 	public void requestProfil(boolean forceRefresh,int listenerId){
 		// Same cache rule as getListCounters, using the same shared ctrlTime.
-		if (forceRefresh || profil == null || ctrlTime.checkTime()){
+		if (isStale(forceRefresh, profil)){
 			HttpManager.getProfilUser(new CustomJsonHttpResponseHandler(this,listenerId));
 			ctrlTime.refreshTime();
 		}else if (listener != null){
